The schema in the class documentation requires the autopassEvent element inside ConsumableEvent; it is the only element without minOccurs="0". The Java mapping marks it optional like the other units, so a schema derived from the class loses that rule. The mapping should say the element is required.

The class maps each element of the ConsumableEvent complex type to a field under XmlAccessType.FIELD and carries no per-field annotations. In the documented schema, autopassEvent is the only element without minOccurs="0". Every unit element and the usage-info list are optional. Without an XmlElement annotation, JAXB treats a reference-typed field as optional. So whatever JAXB derives from this class, such as a schemagen run or a JAXBContext schema dump, says autopassEvent has minOccurs="0". That contradicts the contract the class claims to implement. Any validation or tooling built from the class rather than the hand-kept schema would then accept an event with no autopassEvent.

The fix is to put @XmlElement(required = true) on that one field and import XmlElement. This is how the binding states a mandatory element, and it is the form the annotation takes for required elements elsewhere in JAXB mappings. I do not add a null check in the getter or setter. Callers still expect to get null back when the element is missing from input, and the existing comment promises exactly that, so runtime behaviour stays as it is. I also leave the other fields alone, because the schema really does make them optional.

Take a ConsumableEvent with only vudConsumedUnit set. Today, a schema derived from the class treats the missing autopassEvent as allowed, because the element is declared with minOccurs="0". With the annotation, the derived declaration has no minOccurs, so the default of 1 applies and the same instance fails validation against that schema. A fully populated event marshals to exactly the same XML before and after. The element name, the propOrder and the field type do not change, so the format exchanged with a server stays as it is.

The field comment needs a sentence noting that autopassEvent is the one required element, while it still stays null on input that lacks it. A test should generate the schema from a JAXBContext for this class and assert that the autopassEvent element has no minOccurs="0" while vudConsumedUnit still does. It should also marshal an instance with autopassEvent set and check that the output is unchanged.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,6 +48,10 @@
 	
     // None of these fields is created by default. Each stays null when its element is missing from
     // the input, so consumers must test each unit before use.
+    // autopassEvent is the only element the schema requires (it has no minOccurs="0"), so it is
+    // marked required here to keep any schema derived from this class in line with the contract.
+    // It still stays null after unmarshalling input that lacks it.
+    @XmlElement(required = true)
     protected AutopassEvent autopassEvent;
     // vudConsumedUnit and consumableConsumedUnit share the ConsumedUnit type and are told apart
     // only by their element names. Renaming either field renames its XML element and changes the
